The client light queue can fall behind without limit. Once its per-frame budget runs out, the pending-task path caps how long deferral may go on, by frame count and by wall clock. The light path has no such cap. If light updates are expensive, every frame runs only its guaranteed minimum. The queue then grows until it reaches the flood size and is drained in one large frame, which is the hitch the smoothing exists to avoid.

Bound light deferral the same way task deferral is bounded. Report how far light cuts went, so the behaviour can be judged from the stats line.

Today `pollLight` works in two ways. If the queue holds 1000 or more entries, it runs everything currently queued. Otherwise it works out the vanilla share, a tenth of the queue but at least 10, and runs that share under a 1.5 ms deadline. The first two tasks always run. After that, the first check that finds the deadline passed returns. If anything is still queued it bumps `lightCut`. Nothing is remembered between calls. Each call stands alone, and a call that defers says nothing about the calls before it.

The task path in `runTasks` is built differently. It keeps `cutFrames` and `cutSince`, and a cut is a run of consecutive frames that left work queued. Once that run reaches `MAX_CUT_FRAMES`, or its span reaches `MAX_CUT_NS`, the budgeted branch is no longer taken and the frame drains in full. The light path has no equivalent, so its deferral is bounded only by the flood threshold.

In numbers: say each light update costs about 1 ms and the queue holds 50. The vanilla share is max(10, 5) = 10. Under the present lines, the task at k = 0 runs, the task at k = 1 runs, and at k = 2 the clock is about 2 ms past the start, past the 1.5 ms deadline. The call returns with 48 queued and `lightCut` goes up by one. The next call does the same with a share of max(10, 4) = 10. As long as the level keeps adding updates faster than two per frame, nothing ends this. The queue grows toward 1000, and at 1000 one frame runs the whole queue, roughly a second of work in that example. That is far worse than running the vanilla share would have been.

I want light cuts to carry state the way task cuts do. I will add `lightCutFrames` and `lightCutSince`. A call that stops at the deadline with work left counts as a deferring call: the first one stamps `lightCutSince` with the time it stopped, and every one increments `lightCutFrames`. A call that runs its whole share, or runs the queue dry, ends the cut. That matches how `runTasks` ends a cut when the queue empties within budget.

The light queue rarely empties, so "the share completed" is the fair sense of being caught up. Vanilla would run exactly that share in that call, so meeting it means the call kept vanilla pace.

The caps reuse `MAX_CUT_FRAMES` and `MAX_CUT_NS` rather than adding light-specific limits. Both paths answer the same question: how long may work be held back before it shows as latency? Sharing the caps keeps one knob. The comments on those two constants now say they govern both kinds of cut.

Before budgeting, `pollLight` checks whether the running light cut is exhausted: `lightCutFrames` is at least `MAX_CUT_FRAMES`, or the cut is running and `now - lightCutSince` is at least `MAX_CUT_NS`. An exhausted cut does not drain the whole queue. It runs the call's full vanilla share without the deadline, then ends the cut. This differs from the task side on purpose. The task path drains fully because pending tasks are discrete work the game expects soon. The light queue already has a floor in vanilla pacing, and draining the whole backlog at the cap would recreate the very spike this change is meant to remove. Running the share guarantees that at least every ninth call keeps vanilla pace. The backlog then shrinks on that call at least as fast as vanilla would shrink it.

The same 1 ms-per-update example now runs like this. Calls one through eight each run two tasks and defer, so `lightCutFrames` reaches 8 and the queue drops from 50 to 34 if nothing new arrives. On the ninth call, `lightCutFrames >= MAX_CUT_FRAMES` holds. That call runs max(10, 3) = 10 updates, about 10 ms, counts a cap and closes the cut with `maxLightCutFrames` at 8. If updates are slower, the 100 ms wall cap may end the cut earlier.

The flood branch keeps its behaviour: the whole queue as it stands. It now also ends a running light cut, since after a full drain nothing is deferred. It counts into a new `lightFloods` counter, because a flood is exactly the event this change tries to make rarer. The flood threshold and the minimum share become named constants, `LIGHT_FLOOD` and `LIGHT_SHARE_MIN`, with the same values 1000 and 10. Their comments explain them, so the body no longer carries bare numbers.

For stats, `lightDeferred` adds up how much of the vanilla share each deferring call left undone: the smaller of `vanilla - k` and what is still queued. `lightCaps` counts cuts ended by a cap. `maxLightCutFrames` and `maxLightCutNs` mirror their task counterparts through a new `endLightCut`. `lightCut` keeps its meaning, one per call stopped at the deadline with work left. Capped calls never stop at the deadline, so they never count there.

`resetStats` clears the new counters. Its doc now says both running cut states are left untouched, which is true of the new state as well.

`describe` appends the new fields after `maxCutSlowMs`. Anything reading the existing prefix of the line, such as the stats summary that concatenates it, still sees the same fields in the same order.

Some edge cases. When the queue runs dry mid-share, the loop now breaks to the shared end instead of returning, so a running cut ends there too. Nothing else about that case changes. A capped call on a queue smaller than its share simply stops when `poll` returns null. The `ClientLevel` parameter stays unused, as before, and the signature is unchanged, so both the mixin call and a test passing a null level still compile and behave as today for the first eight consecutive deferring calls.

Tests should pin down three things. After `MAX_CUT_FRAMES` consecutive deferring calls, the next call runs the whole vanilla share even with slow runnables, increments `lightCaps` and leaves `maxLightCutFrames` at that count. A call that completes its share resets the run, so a later deferring call starts a new cut. A flood increments `lightFloods` and ends a cut in progress. The light cut state is static and survives `resetStats`, so tests that count `lightCut` should be aware of state left over from a previous case.

@@ -10,7 +10,8 @@
 /**
  * Spreads a chunk-arrival task burst over several frames: Minecraft's pending tasks run under a
  * per-frame budget, and the client light queue under a separate one. Loading screens, overlays,
- * slow frames and large queues keep the full drain.
+ * slow frames and large queues keep the full drain. A run of light calls cut short of the vanilla
+ * share is bounded by the same frame and wall-clock caps as a task cut.
  */
 public final class ChunkLoadSmoothing {
 
@@ -23,10 +24,14 @@
     static final long LIGHT_BUDGET_NS = 1_500_000L;
     // Above this many pending tasks the queue is drained in full.
     static final int DRAIN_TASKS = 400;
-    // At most this many consecutive frames may defer tasks.
+    // At most this many consecutive frames may defer tasks, and separately light updates.
     static final int MAX_CUT_FRAMES = 8;
-    // Wall-clock cap on a cut span.
+    // Wall-clock cap on a cut span, for task and light cuts alike.
     static final long MAX_CUT_NS = 100_000_000L;
+    // At or above this many queued light updates the light queue runs in full.
+    static final int LIGHT_FLOOD = 1000;
+    // The vanilla light share is a tenth of the queue, but never less than this.
+    static final int LIGHT_SHARE_MIN = 10;
     /**
      * A cut is a run of consecutive frames that left tasks queued. cutFrames counts those frames
      * and cutSince holds when the first one deferred. A cut ends after 8 frames or about 100 ms,
@@ -35,6 +40,12 @@
     private static int cutFrames;
     private static long cutSince;
     private static long lastCall; // System.nanoTime at the previous call
+    /**
+     * A light cut is a run of consecutive light calls that stopped at the budget with work left.
+     * lightCutFrames counts those calls and lightCutSince holds when the first one stopped.
+     */
+    private static int lightCutFrames;
+    private static long lightCutSince;
     // A frame gap at or above this (20 fps) drains in full.
     static final long SLOW_FRAME_NS = 50_000_000L;
     public static long framesCut;
@@ -44,6 +55,14 @@
     // Longest measured cut span.
     public static long maxCutNs;
     public static int maxCutFrames;
+    // Light updates of the vanilla share left undone by deferring light calls.
+    public static long lightDeferred;
+    // Light cuts ended by the frame or wall-clock cap.
+    public static long lightCaps;
+    // Light calls that ran the whole queue because it reached LIGHT_FLOOD.
+    public static long lightFloods;
+    public static int maxLightCutFrames;
+    public static long maxLightCutNs;
 
     public static boolean enabled() {
         // Both the runtime flag and the JVM gate must be on.
@@ -122,39 +141,81 @@
         cutFrames = 0;
     }
 
+    private static void endLightCut(long now) {
+        maxLightCutFrames = Math.max(maxLightCutFrames, lightCutFrames);
+        maxLightCutNs = Math.max(maxLightCutNs, now - lightCutSince);
+        lightCutFrames = 0;
+    }
+
+    /**
+     * Runs the vanilla share of the light queue under the light budget. Consecutive calls that stop
+     * short of the share form a light cut; once it reaches MAX_CUT_FRAMES calls or MAX_CUT_NS, the
+     * next call runs its whole share without the budget and the cut ends.
+     */
     public static void pollLight(ClientLevel level, Queue<Runnable> queue) {
         int n = queue.size();
-        if (n >= 1000) {
-            // Flood: run the whole queue as it stands.
+        if (n >= LIGHT_FLOOD) {
+            // Flood: run the whole queue as it stands. Nothing is left deferred, so a cut ends.
+            lightFloods++;
             for (int k = 0; k < n; k++) {
                 Runnable r = queue.poll();
                 if (r == null) break;
                 r.run();
             }
+            if (lightCutFrames > 0) endLightCut(System.nanoTime());
             return;
         }
-        // A tenth of the queue, at least 10, cut by the time budget after the first two tasks.
-        int vanilla = Math.max(10, n / 10);
-        long deadline = System.nanoTime() + LIGHT_BUDGET_NS;
+        // A tenth of the queue, at least LIGHT_SHARE_MIN, cut by the time budget after the first two tasks.
+        int vanilla = Math.max(LIGHT_SHARE_MIN, n / 10);
+        long now = System.nanoTime();
+        // An exhausted light cut runs this call's whole share without the budget, then ends.
+        if (lightCutFrames >= MAX_CUT_FRAMES
+                || (lightCutFrames > 0 && now - lightCutSince >= MAX_CUT_NS)) {
+            lightCaps++;
+            for (int k = 0; k < vanilla; k++) {
+                Runnable r = queue.poll();
+                if (r == null) break;
+                r.run();
+            }
+            endLightCut(System.nanoTime());
+            return;
+        }
+        long deadline = now + LIGHT_BUDGET_NS;
         for (int k = 0; k < vanilla; k++) {
             // At least two tasks run per call regardless of the budget.
-            if (k >= 2 && System.nanoTime() >= deadline) {
-                if (!queue.isEmpty()) lightCut++;
-                return;
+            if (k >= 2) {
+                long t = System.nanoTime();
+                if (t >= deadline) {
+                    if (!queue.isEmpty()) {
+                        lightCut++;
+                        lightDeferred += Math.min(vanilla - k, queue.size());
+                        // lightCutSince is set only on the first deferring call, so the span covers
+                        // the whole light cut.
+                        if (lightCutFrames == 0) lightCutSince = t;
+                        lightCutFrames++;
+                        return;
+                    }
+                    break;
+                }
             }
             Runnable r = queue.poll();
-            if (r == null) return;
+            if (r == null) break;
             r.run();
         }
-    }
-
-    /**
-     * The running cut state is left untouched, so a cut in progress keeps going.
+        // The share ran in full or the queue ran dry, so the running light cut, if any, ends now.
+        if (lightCutFrames > 0) endLightCut(System.nanoTime());
+    }
+
+    /**
+     * The running task and light cut state is left untouched, so a cut in progress keeps going.
      */
     public static void resetStats() {
         framesCut = tasksDeferred = lightCut = drains = 0L;
         maxCutFrames = 0;
         maxCutNs = slowDrains = maxCutSlowNs = 0L;
+        lightDeferred = lightCaps = lightFloods = 0L;
+        maxLightCutFrames = 0;
+        maxLightCutNs = 0L;
     }
 
     /** Cut spans ended by a slow frame instead of an observed drained frame. */
@@ -165,6 +226,9 @@
         return "chunkLoadSmoothing=" + enabled() + " framesCut=" + framesCut + " tasksDeferred=" + tasksDeferred
                 + " maxCutFrames=" + maxCutFrames + " maxCutMs=" + String.format(java.util.Locale.ROOT, "%.1f", maxCutNs / 1e6)
                 + " drains=" + drains + " lightCut=" + lightCut
-                + " slowDrains=" + slowDrains + " maxCutSlowMs=" + String.format(java.util.Locale.ROOT, "%.1f", maxCutSlowNs / 1e6);
+                + " slowDrains=" + slowDrains + " maxCutSlowMs=" + String.format(java.util.Locale.ROOT, "%.1f", maxCutSlowNs / 1e6)
+                + " lightDeferred=" + lightDeferred + " lightCaps=" + lightCaps + " lightFloods=" + lightFloods
+                + " maxLightCutFrames=" + maxLightCutFrames
+                + " maxLightCutMs=" + String.format(java.util.Locale.ROOT, "%.1f", maxLightCutNs / 1e6);
     }
 }
